When the link to the monitor drops, recovery is crude. Three seconds later the app connects to every paired monitor with the expected name, even if the session has finished meanwhile, and this repeats for as long as the monitor stays unreachable. A connection whose service discovery fails just hangs. Recovery should target only the monitor that was lost, begin after three seconds, wait longer between attempts and stop after a limited number. Progress should show throughout. The search screen should return when recovery gives up, is pointless or the session is finished. Connections that cannot reach negotiation should count as lost.

The disconnect branch resets the transfer fields and then, if `activity.isFinished` is false, creates a `Timer` that fires once after 3000 ms. Its task walks through `bondedDevices`, and for each device with the expected name it shows the progress views and calls `activity.connectGatt(device)`. Nothing remembers that a recovery is under way, which device was lost or how many times it has been tried. Most of the weaknesses here come from that missing state.

The first consequence is the choice of device. The callback receives `gatt`, so the lost device is known, but the task never looks at it. With two paired monitors of the same model, a drop of one makes the present code call `connectGatt` twice, once per monitor. Both connections then report into the same activity fields, such as `currentPacket` and `characteristics`. I match on the address of `gatt.device` instead, so the name comparison is no longer needed: the device was already in use, whatever its name is.

The second consequence concerns timing. `isFinished` is read when the disconnect arrives, not when the timer fires. Suppose the link drops at 0 s with `isFinished` false and the flag becomes true at 1 s. At 3 s the present task still connects. The new `reconnect` reads the flag again when it runs, so in the same case it calls `stopReconnecting`, which brings back the search views and makes no connection.

The third consequence is the lack of an end. A failed connection attempt normally arrives as another `STATE_DISCONNECTED`, which starts another three-second timer. If the monitor is switched off, that cycle has no limit, while the search button and device list stay hidden behind the progress views. The user has no way back from this code alone.

I keep the first wait at 3000 ms, because a brief radio dropout should recover as quickly as it does today. Each further wait doubles, up to 30000 ms. With the counter running from 0 to 5, the waits are 3, 6, 12, 24, 30 and 30 seconds, because the doubled value of 48000 is cut to the maximum. The seventh loss in a row finds the counter at 6 and stops recovery. That is 105 seconds of waiting, plus the time the attempts themselves take, which seems a fair period for someone to walk back into range.

The counter needs a sensible moment to return to zero. Resetting it on `STATE_CONNECTED` would be wrong, because a link that connects and drops at once would never reach the limit. Resetting it when negotiation starts has a similar weakness if the monitor never answers. I reset it in `onCharacteristicChanged`, inside the branch for notifications that are not credit updates, because such a notification shows that the monitor is really talking to us. Stopping recovery also resets it, so a device picked later from the search screen gets a full set of attempts.

A connection can also be useless without dropping. Today `discoverServices()` may return false, or the stored `bluetoothGatt` may be null, and the code only logs that. A discovery status other than `GATT_SUCCESS` is also only logged. If the expected service is absent or has fewer than four distinct characteristics, negotiation never starts. In all these cases the link stays open and nothing follows from this class.

For those cases I call `gatt.disconnect()` through a small `dropConnection` helper. The framework then reports the disconnected state, and the loss goes through the same reset and the same counting as any other. The alternative is to schedule a reconnect directly from each failure point, but that would leave the old link open and skip the field reset. Inside `onServicesDiscovered` a local `negotiationStarted` flag records whether four entries were reached. I prefer the flag to checking the size of `activity.characteristics` afterwards, because that map is cleared only once the service is found and could still hold entries from an earlier connection.

The activity keeps a single `SonomedGattCallback` in a private `val`, so plain fields in the callback survive from one connection to the next. That makes this class a suitable home for the counter and the pending timer, and the activity needs no new members. The constructor stays as it is.

GATT callbacks and the timer run on different threads, so access to the timer field has to be coordinated. `scheduleReconnect`, `cancelReconnect` and `stopReconnecting` are synchronized. `reconnect` checks under the same lock that its timer is still the current one. If a connection arrives just as the timer fires, `cancelReconnect` clears the field and the outdated task returns without doing anything. I call `activity.connectGatt` outside the lock, because I do not want to hold it during a call into the activity. The counter is volatile because the notification path resets it without taking the lock.

Bluetooth being switched off needs its own treatment. The platform returns an empty bonded set while the adapter is off, which would look as if the monitor had been unpaired. So `reconnect` checks `isEnabled` first and, if the adapter is off, schedules the next attempt, which still counts towards the limit. If the adapter is on and the lost device is not in the bonded set, another attempt cannot help, so the search views return at once. Today that case simply does nothing.

The progress views now appear when the wait starts instead of when the timer fires. With a fixed three-second pause the delay hardly mattered, but with waits of up to 30 seconds the user would otherwise see no sign of recovery. The same four views are set in opposite ways in the two existing places, so one `showReconnecting` function with a Boolean covers both. It still goes through `runOnUiThread`. For a session that is already finished when the link drops, the result is the same as now: progress hidden, search and device list visible.

One thing still has to be checked in the activity: whether `connectGatt` closes the previous `BluetoothGatt` before opening the next one. If it does not, repeated attempts hold on to client registrations, as they already do today, although the limit now bounds how many one recovery can create. I leave that alone, because closing the object from the callback could conflict with what the activity does with its stored `bluetoothGatt`.

Tests should use a fake activity and drive the callback directly. They should pin down the sequence of six waits and the return of the search views on the seventh loss, and that a data notification makes the next wait three seconds again. They should also cover two bonded monitors with only the lost one reconnected, `isFinished` turning true during a wait, and a `STATE_CONNECTED` event cancelling a pending attempt. For discovery, a failure status, a missing service and a service with three characteristics should each lead to exactly one `disconnect()`, while four characteristics should lead to `resumeNegotiation()` and none.

@@ -4,11 +4,14 @@
  * the activity's characteristics map, and reaching four entries starts negotiation. Descriptor
  * writes, RX credits writes and certain TX writes then resume it step by step. Incoming
  * notifications use up a credit counter that is refilled to 128. A disconnect clears the transfer
- * fields and, unless the activity is finished, reconnects to a bonded device three seconds later.
+ * fields and, unless the activity is finished, starts a limited series of attempts to reach the
+ * same bonded device again, the first one three seconds later. A connection that cannot reach
+ * negotiation is closed and handled as a lost one.
  */
 package ru.zalmevia.mobile.patient.ktg.sonomed
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -26,6 +29,24 @@
 
 class SonomedGattCallback(private val activity: SonomedResearchActivity) : BluetoothGattCallback() {
 
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 3000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+        const val MAX_RECONNECT_ATTEMPTS = 6
+    }
+
+    /**
+     * Timer of the attempt that is being waited for, or null when none is. Guarded by this.
+     */
+    private var reconnectTimer: Timer? = null
+
+    /**
+     * Attempts scheduled since the monitor last sent data. Volatile because the notification
+     * callback resets it without taking the lock.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
     /**
      * Exact string match against the lowercase UUID text, used only to label log lines; any other
      * UUID, including other descriptors, gets the generic label.
@@ -91,6 +112,99 @@
         }
     }
 
+    /**
+     * Closes a connection that cannot reach negotiation. The framework reports the disconnected
+     * state in response, so the loss is handled in onConnectionStateChange like any other.
+     */
+    private fun dropConnection(gatt: BluetoothGatt) {
+        Log.w(SonomedResearchActivity.TAG, "Negotiation cannot start, disconnecting.")
+        gatt.disconnect()
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Ends the recovery and returns to the search UI; the next connection starts with a full set
+     * of attempts.
+     */
+    @Synchronized
+    private fun stopReconnecting() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        showReconnecting(false)
+    }
+
+    /**
+     * Plans the next attempt to reach the lost device, doubling the delay each time up to the
+     * maximum, or gives up when all attempts are used.
+     */
+    @Synchronized
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        cancelReconnect()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(SonomedResearchActivity.TAG, "Reconnect attempts are used up.")
+            stopReconnecting()
+            return
+        }
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        showReconnecting(true)
+
+        val timer = Timer()
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                reconnect(timer, device)
+            }
+        }, delay)
+    }
+
+    private fun reconnect(timer: Timer, device: BluetoothDevice) {
+        // One-shot timer: cancelling it here ends its thread.
+        timer.cancel()
+        synchronized(this) {
+            // Cancelled or replaced while this task was already starting.
+            if (reconnectTimer !== timer) return
+            reconnectTimer = null
+        }
+        // The activity may have finished during the delay.
+        if (activity.isFinished) {
+            stopReconnecting()
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The bonded set is empty while Bluetooth is off, so that case only uses up an attempt.
+        if (!adapter.isEnabled) {
+            scheduleReconnect(device)
+            return
+        }
+        val pairedDevice = adapter.bondedDevices.firstOrNull { it.address == device.address }
+        if (pairedDevice != null) {
+            activity.connectGatt(pairedDevice)
+        } else {
+            stopReconnecting()
+        }
+    }
+
+    /**
+     * Shows either the progress views or the search views. Callers run off the main thread, so the
+     * view changes are posted to the UI thread.
+     */
+    private fun showReconnecting(isReconnecting: Boolean) {
+        val loading = if (isReconnecting) View.VISIBLE else View.GONE
+        val search = if (isReconnecting) View.GONE else View.VISIBLE
+        activity.runOnUiThread {
+            activity.findViewById<ProgressBar>(R.id.progress).visibility = loading
+            activity.findViewById<TextView>(R.id.loadingText).visibility = loading
+            activity.findViewById<Button>(R.id.search).visibility = search
+            activity.findViewById<RecyclerView>(R.id.devicesRv).visibility = search
+        }
+    }
+
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
         status: Int,
@@ -100,18 +214,22 @@
         // as connecting) change nothing.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                cancelReconnect()
                 activity.connectionState = BluetoothProfile.STATE_CONNECTED
                 Log.d(
                     SonomedResearchActivity.TAG, "Connected to GATT server."
                 )
                 // Discovery is started on the activity's stored gatt rather than the callback
                 // argument; if that is null, the safe call skips discovery and the log prints
-                // null.
+                // null. A connection without a started discovery is useless and is closed.
+                val discoveryStarted = activity.bluetoothGatt?.discoverServices()
                 Log.d(
                     SonomedResearchActivity.TAG,
-                    ("Attempting to start service discovery: "
-                            + activity.bluetoothGatt?.discoverServices())
+                    "Attempting to start service discovery: $discoveryStarted"
                 )
+                if (discoveryStarted != true) {
+                    dropConnection(gatt)
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 activity.connectionState = BluetoothProfile.STATE_DISCONNECTED
@@ -133,49 +251,11 @@
                 activity.readRsHdr = byteArrayOf()
                 activity.lastPacketNum = null
 
-                // GATT callbacks arrive off the main thread, so view changes are posted to the UI
-                // thread.
-                activity.runOnUiThread {
-                    if (activity.isFinished) {
-                        activity.findViewById<ProgressBar>(R.id.progress).visibility =
-                            View.GONE
-                        activity.findViewById<TextView>(R.id.loadingText).visibility =
-                            View.GONE
-                        activity.findViewById<Button>(R.id.search).visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.devicesRv).visibility = View.VISIBLE
-                    }
-                }
-
-                // Reconnect to the paired monitor after a short delay
-                if (!activity.isFinished) {
-                    // One-shot timer: run cancels it, so its thread ends after the single delayed
-                    // attempt.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-                            // Every bonded device with the matching name is shown as loading and
-                            // passed to connectGatt; with none, nothing happens and the search UI
-                            // stays as set above.
-                            pairedDevices.forEach { device ->
-                                if (device.name == "SNM-250") {
-                                    activity.runOnUiThread {
-                                        activity.findViewById<ProgressBar>(R.id.progress).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<TextView>(R.id.loadingText).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<Button>(R.id.search).visibility =
-                                            View.GONE
-
-                                        activity.findViewById<RecyclerView>(R.id.devicesRv).visibility =
-                                            View.GONE
-                                    }
-                                    activity.connectGatt(device)
-                                }
-                            }
-                        }
-                    }, 3000)
+                // Reconnect only to the device that was lost
+                if (activity.isFinished) {
+                    stopReconnecting()
+                } else {
+                    scheduleReconnect(gatt.device)
                 }
             }
         }
@@ -187,8 +267,9 @@
     ) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             val services = gatt.services
-            // If the expected service UUID is absent, nothing further happens and negotiation
-            // never starts.
+            // Stays false if the expected service UUID is absent or the service has too few
+            // characteristics; the connection is then closed below.
+            var negotiationStarted = false
             services.firstOrNull { it.uuid.toString() == "0000fefb-0000-1000-8000-00805f9b34fb" }?.let { service ->
                 if (activity.isLogsEnabled) Log.d(
                     SonomedResearchActivity.TAG, "service uuid = ${service.uuid}"
@@ -205,12 +286,17 @@
                     // exactly four entries; a service with fewer than four distinct UUIDs never
                     // triggers it.
                     if (activity.characteristics.size == 4){
+                        negotiationStarted = true
                         activity.resumeNegotiation()
                     }
                 }
             }
+            if (!negotiationStarted) {
+                dropConnection(gatt)
+            }
         } else {
             Log.w(SonomedResearchActivity.TAG, "onServicesDiscovered received: $status")
+            dropConnection(gatt)
         }
     }
 
@@ -270,6 +356,8 @@
         // credits and clears the resume flag, so a later credits-write completion will not call
         // resumeXmodem.
         if (!activity.isUpdateCredits(characteristic)) {
+            // The monitor is answering, so the next loss starts with a full set of attempts.
+            reconnectAttempts = 0
             activity.rxCreditsWritedShouldContinueXmodem = false
             activity.myCredits--
             if (activity.isLogsEnabled) Log.d(
